The maintenance-message editor only shows a full set of blank per-language rows when an announcement has no stored texts at all. If an announcement has texts for some of the site's languages, only those rows come back, in whatever order the mapper returns them. A language added later therefore has no row to fill in, and nothing tells the page which languages are still untranslated. The message should always come back with one row per site language, in site-language order, keeping every stored text. There should also be a way to ask which site languages still lack a stored text.

Today getMaintainMessage finds the newest matching announcement through getSystemAnnouncementVo and then reads its texts with one systemAnnouncementI18nMapper search on systemAnnouncementId. It has only two outcomes. If that search returns null or an empty list, addNewAnnouncement builds one blank SystemAnnouncementI18n per SiteLanguage. Otherwise the stored list goes back exactly as it came from the mapper. The site's languages are consulted only in the empty case and when no announcement is found.

That is the gap. Suppose a site runs zh_CN, en_US and th_TH, and the stored announcement has texts for en_US and vi_VN, the second from a language the site has since dropped. The current lines return two entries, en_US and vi_VN. The editor gets no zh_CN or th_TH row to fill in, and the rows are not in the order the site lists its languages. Under the new behaviour the same input gives four entries: a blank zh_CN, the stored en_US, a blank th_TH, and then the stored vi_VN at the end. Every configured locale gets a slot, and nothing stored disappears.

I align the stored texts with the site languages in a separate private method, mergeWithSiteLanguages, which getMaintainMessage calls only when stored texts exist. The empty case still goes to addNewAnnouncement. So does the case where no announcement is found, which still pairs a new SystemAnnouncement with blank texts. The comment saying blank entries are not saved stays, and a matching remark covers the blanks the merge creates. This service only reads here, so the merged list is for display and editing, and nothing new is written.

The merge rule has to say what happens to every stored row. The first stored text whose locale is one of the site's locales takes that locale's slot. Every other stored row is appended after the slots, in the order the mapper returned them. That covers rows with a locale the site no longer uses, rows with a null locale, and a second row for a locale that is already filled. I prefer appending to dropping. The caller probably edits and saves this list, and hiding a stored row from the editor would make it easy to lose it silently, or to save a new text beside an old one nobody can see. Keeping every stored row exactly once is the one rule that loses nothing.

Locales are read from SiteLanguage.getLanguage, just as addNewAnnouncement already does. Stored rows are matched on getLocal, which is probably the getter paired with the setLocal the file already calls on SystemAnnouncementI18n. I collect the configured locales into a LinkedHashSet in a helper, collectLocales. That keeps the site-language order, removes repeats, and makes the membership test in the merge cheap. It skips null SiteLanguage elements and null languages, because a slot keyed by null could never match a stored text.

I also route addNewAnnouncement through collectLocales so the blank path and the merge path give the same shape. This is a visible change. A language list with zh_CN twice used to produce two blank zh_CN rows and now produces one. A SiteLanguage whose language is null used to produce a blank row with a null locale and is now skipped. A null element in the collection used to throw from language.getLanguage() and is now skipped too. The null-collection case is unchanged: iterating a null collection inside collectLocales still throws NullPointerException, and the comment keeps saying so. Creating a blank row is moved into a small newBlankI18n helper shared by both paths, so a blank row still has only its locale set.

A null language collection needs care in the merge path. The current code returns stored texts without ever touching getSiteLanguageList when texts exist. If the merge simply iterated the collection, a caller who passes no languages but has stored texts would start getting an exception. To avoid that, mergeWithSiteLanguages returns the stored list as it is when the collection is null. A caller who leaves the collection unset therefore gets the same list as today, and the method comment states both null cases.

The stored-text lookup now lives in findStoredI18nList, because two methods need it. It runs the same search with the same criteria and turns a null result into an empty list. getMaintainMessage used to test for null or size zero, so isEmpty on the helper's result covers the same cases. The field comment on systemAnnouncementI18nMapper now says it is read only through that helper, next to the existing comment on systemAnnouncementMapper.

The second half of the request is a way to tell which languages are untranslated. The merged list does not show this directly, because a blank row looks the same whether it came from the merge or from an entirely new announcement. I add a public getMissingMaintainLocales(SysSiteVo). It uses the same announcement lookup and the same stored-text read. It returns, in site-language order, each configured locale that has no stored text. When no announcement is found, every configured locale is missing. Like getSiteImport and load, it is public on the class without @Override, so no existing caller or interface signature changes. For the example above it returns zh_CN and th_TH. With a null language collection it returns an empty list rather than throwing, since there is nothing to report against.

I considered doing the alignment in SQL, or expanding the criteria to filter by locale. Both would hide the stored rows for dropped locales, which is exactly what I want to keep visible. Neither mapper shows a locale-aware query in this class either. I also considered filling blanks only in the getMaintainMessage else branch and leaving the empty-list case alone. That would keep the two paths producing different shapes, which is the awkwardness I am removing.

The existing announcement lookup is untouched. Type, subtype, site id and operateTime after publishTime are still ANDed together, sorted by operateTime descending, and the first match is taken. The announcement object placed on the VO is also unchanged. Only the i18n list differs, and only when stored texts exist or the language list has repeats or null entries. The header comment of the class previously described the fallback-only behaviour, so it now describes the alignment and the missing-locale query.

Tests should cover several cases. Stored texts that cover only some site languages should come back in the order zh_CN blank, en_US stored, th_TH blank, then vi_VN stored. Two stored en_US rows should give the first in the slot and the second appended. A stored row with a null locale should be appended. A null language collection with stored texts should return the stored list itself. A null language collection with no announcement should still throw. A repeated language should give one blank row. getMissingMaintainLocales should return an empty list when everything is covered, every locale when no announcement matches, and an empty list for a null collection. A test should also check that blank rows carry only their locale and are never passed to a mapper.

@@ -3,9 +3,11 @@
  * announcements. Most methods take a value object, run one mapper call built from its search or
  * result, and return either the raw list or the same VO with its result filled. Several methods
  * write fixed values into the caller's search object before the query's criteria are read, so
- * those VOs leave the call changed. getMaintainMessage chains the two private helpers: it looks up
- * the newest matching announcement, then that announcement's per-locale texts, and falls back to
- * blank entries built from the site's languages.
+ * those VOs leave the call changed. getMaintainMessage looks up the newest matching announcement,
+ * then that announcement's per-locale texts, and lines those texts up with the site's languages:
+ * one entry per configured locale, the stored text where there is one and a blank entry otherwise,
+ * followed by any stored texts that fill no slot. getMissingMaintainLocales reports which of the
+ * configured locales still have no stored text.
  */
 package so.wwb.sportbox.service.manager.sys;
 
@@ -13,8 +15,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soul.commons.collections.CollectionTool;
 import org.soul.commons.log.Log;
@@ -65,6 +70,10 @@
     @Autowired
     private SystemAnnouncementMapper systemAnnouncementMapper;
 
+    /**
+     * Read only through findStoredI18nList, which both the maintain message and the missing-locale
+     * report use.
+     */
     @Autowired
     private SystemAnnouncementI18nMapper systemAnnouncementI18nMapper;
 
@@ -185,20 +194,29 @@
     }
 
     /**
-     * Always returns the VO with a non-null announcement and a non-null i18n list. A stored
-     * announcement with no texts gets blank texts, and when no announcement is found, a new empty
-     * SystemAnnouncement is paired with blank texts.
+     * Always returns the VO with a non-null announcement and a non-null i18n list. The list starts
+     * with one entry per distinct site-language locale, in site-language order: the stored text for
+     * that locale when there is one, otherwise a blank entry with only the locale set. Stored texts
+     * that fill no slot (a locale the site no longer uses, a missing locale, or a second text for a
+     * locale already filled) follow in the order the mapper returned them, so nothing stored is
+     * dropped. When no announcement is found, a new empty SystemAnnouncement is paired with blank
+     * texts. A null language collection returns stored texts as they are, but still throws when
+     * blank texts have to be built.
      */
     @Override
     public SysSiteVo getMaintainMessage(SysSiteVo sysSiteVo) {
         SystemAnnouncement systemAnnouncement = getSystemAnnouncementVo(sysSiteVo);
-        List<SystemAnnouncementI18n> announcementI18nList = new ArrayList<>();
+        List<SystemAnnouncementI18n> announcementI18nList;
         if(systemAnnouncement!=null) {
-            announcementI18nList = systemAnnouncementI18nMapper.search(Criteria.add("systemAnnouncementId", Operator.EQ, systemAnnouncement.getId()));
-            if (announcementI18nList == null || announcementI18nList.size() == 0) {
+            List<SystemAnnouncementI18n> storedI18nList = findStoredI18nList(systemAnnouncement);
+            if (storedI18nList.isEmpty()) {
                 // The blank entries are not saved here; they give the caller one row per site
                 // language to fill in.
                 announcementI18nList = addNewAnnouncement(sysSiteVo);
+            } else {
+                // Stored texts keep their place; only the locales without a stored text get blank
+                // entries, which are not saved here either.
+                announcementI18nList = mergeWithSiteLanguages(storedI18nList, sysSiteVo.getSiteLanguageList());
             }
         } else {
             systemAnnouncement = new SystemAnnouncement();
@@ -210,17 +228,42 @@
     }
 
     /**
-     * Builds one SystemAnnouncementI18n per site language with only its locale set. An empty
-     * language collection yields an empty list, and a null one throws NullPointerException in the
-     * loop.
+     * Lists, in site-language order, each distinct site-language locale that has no stored text
+     * for the newest matching maintenance announcement. When no announcement is found every
+     * configured locale is missing; a null language collection gives an empty list.
+     */
+    public List<String> getMissingMaintainLocales(SysSiteVo sysSiteVo) {
+        List<String> missingLocales = new ArrayList<>();
+        Collection<SiteLanguage> siteLanguages = sysSiteVo.getSiteLanguageList();
+        if (siteLanguages == null) {
+            return missingLocales;
+        }
+        Set<String> storedLocales = new HashSet<>();
+        SystemAnnouncement systemAnnouncement = getSystemAnnouncementVo(sysSiteVo);
+        if (systemAnnouncement != null) {
+            for (SystemAnnouncementI18n stored : findStoredI18nList(systemAnnouncement)) {
+                if (stored.getLocal() != null) {
+                    storedLocales.add(stored.getLocal());
+                }
+            }
+        }
+        for (String locale : collectLocales(siteLanguages)) {
+            if (!storedLocales.contains(locale)) {
+                missingLocales.add(locale);
+            }
+        }
+        return missingLocales;
+    }
+
+    /**
+     * Builds one SystemAnnouncementI18n per distinct site-language locale with only its locale
+     * set; repeated locales, null entries and null languages add nothing. An empty language
+     * collection yields an empty list, and a null one throws NullPointerException in the loop.
      */
     private List<SystemAnnouncementI18n> addNewAnnouncement(SysSiteVo sysSiteVo) {
         List<SystemAnnouncementI18n> announcementI18nList = new ArrayList<>();
-        Collection<SiteLanguage> siteLanguage = sysSiteVo.getSiteLanguageList();
-        for(SiteLanguage language : siteLanguage){
-            SystemAnnouncementI18n i18n = new SystemAnnouncementI18n();
-            i18n.setLocal(language.getLanguage());
-            announcementI18nList.add(i18n);
+        for (String locale : collectLocales(sysSiteVo.getSiteLanguageList())) {
+            announcementI18nList.add(newBlankI18n(locale));
         }
         return announcementI18nList;
     }
@@ -237,6 +280,65 @@
         // announcement after publishTime; no match gives null.
         return announcements.isEmpty() ? null : announcements.get(0);
     }
+
+    /**
+     * Reads every stored text of the given announcement; a null result from the mapper becomes an
+     * empty list.
+     */
+    private List<SystemAnnouncementI18n> findStoredI18nList(SystemAnnouncement systemAnnouncement) {
+        List<SystemAnnouncementI18n> storedI18nList = systemAnnouncementI18nMapper.search(Criteria.add("systemAnnouncementId", Operator.EQ, systemAnnouncement.getId()));
+        return storedI18nList == null ? new ArrayList<SystemAnnouncementI18n>() : storedI18nList;
+    }
+
+    /**
+     * Gives one entry per distinct site-language locale, in site-language order, using the first
+     * stored text for that locale or a blank entry, then appends every stored text that filled no
+     * slot in its stored order. A null language collection returns the stored list unchanged.
+     */
+    private List<SystemAnnouncementI18n> mergeWithSiteLanguages(List<SystemAnnouncementI18n> storedI18nList,
+                                                                Collection<SiteLanguage> siteLanguages) {
+        if (siteLanguages == null) {
+            return storedI18nList;
+        }
+        Set<String> locales = collectLocales(siteLanguages);
+        Map<String, SystemAnnouncementI18n> storedByLocale = new HashMap<>();
+        List<SystemAnnouncementI18n> unplacedI18nList = new ArrayList<>();
+        for (SystemAnnouncementI18n stored : storedI18nList) {
+            String locale = stored.getLocal();
+            if (locale != null && locales.contains(locale) && !storedByLocale.containsKey(locale)) {
+                storedByLocale.put(locale, stored);
+            } else {
+                unplacedI18nList.add(stored);
+            }
+        }
+        List<SystemAnnouncementI18n> mergedI18nList = new ArrayList<>(locales.size() + unplacedI18nList.size());
+        for (String locale : locales) {
+            SystemAnnouncementI18n i18n = storedByLocale.get(locale);
+            mergedI18nList.add(i18n != null ? i18n : newBlankI18n(locale));
+        }
+        mergedI18nList.addAll(unplacedI18nList);
+        return mergedI18nList;
+    }
+
+    /**
+     * Collects the site's locales in site-language order without repeats, skipping null entries
+     * and null languages. A null collection throws NullPointerException in the loop.
+     */
+    private Set<String> collectLocales(Collection<SiteLanguage> siteLanguages) {
+        Set<String> locales = new LinkedHashSet<>();
+        for (SiteLanguage language : siteLanguages) {
+            if (language != null && language.getLanguage() != null) {
+                locales.add(language.getLanguage());
+            }
+        }
+        return locales;
+    }
+
+    private SystemAnnouncementI18n newBlankI18n(String locale) {
+        SystemAnnouncementI18n i18n = new SystemAnnouncementI18n();
+        i18n.setLocal(locale);
+        return i18n;
+    }
     public Map<String,SysSite> load(SysSiteVo sysSiteVo){
         List<SysSite> sysSites = mapper.allSearch();
         // Keys every site by its id converted to String, so id 7 sits under "7".
